On the activity goods list, the price label above each card can show the wrong text. Once a card has shown an item whose activity type is "0" or another value, the card is reused. If it is then bound to an item with no activity type, it keeps the old "兑购价" or "活动价" label. Items without a type should always show the card's normal label, after scrolling and after the list is refreshed.

In `onBindViewHolder` the label `tvTitle1` is set only inside the branch where `activityType` is neither null nor empty. It becomes "兑购价" for "0" and "活动价" for anything else. The comment states the other case openly: a null or empty type leaves whatever the label already shows. On a fresh card that is the text from the inflated layout. But RecyclerView reuses holders. When a holder is rebound, the label still holds whatever the previous item set. `setData` calls `notifyDataSetChanged`, and both the fragment and the category view call `setData(datas)` on refresh. So stale labels appear on a refresh too, not only while scrolling.

For example, take a list where position 0 has `activityType` "0" and a later item has `activityType` null. Today the holder that first showed position 0 reads "兑购价". When it is rebound to the untyped item, it still reads "兑购价", although a freshly inflated card for that same item would show the layout's own label. After the fix, the untyped item shows the layout's label no matter what the holder displayed before. Items with "0" or another non-empty type still read "兑购价" or "活动价" exactly as now.

The obvious shortcut is to hard-code a fallback string in an `else` branch, perhaps "活动价". That would invent a label the layout never asked for and change what fresh cards show today. Instead I want the untyped case to look exactly like an unrecycled card. So the holder records the text of `tvTitle1` right after `ButterKnife.bind` in its constructor, before any binding happens, and the bind code restores that saved text in a new `else` branch. Keeping the value on `GoodRecommendItemViewHolder` matches where the other per-card views already live. It also costs nothing per bind. I store it as a `CharSequence` so any styling the layout text carries survives. If the layout defines no text, `getText()` gives an empty string, which is again what a fresh card shows.

Nothing else needs to move. The null-and-empty check stays as it is, and so do the two literal labels and the placement of the block among the other price fields. The placeholder holder never touches `tvTitle1`, so it is unaffected. The comment above the block currently says the label is left as it is; that becomes false, so I rewrite it to describe restoring the inflated text.

A test should bind one holder first to an item with type "0" and then to an item with a null type, and check that the label equals the text captured at creation. It should do the same with an empty-string type, and with "1" followed by null. A further case should confirm that a "0" item bound after an untyped one still reads "兑购价".

@@ -123,14 +123,16 @@
                 itemHolder.tvContent.setText(data.get(position).shopName);
 
                 // For "0" the label reads as the redemption price and any other non-empty type
-                // reads as the activity price; a null or empty type leaves whatever the label
-                // already shows.
+                // reads as the activity price; a null or empty type restores the label the card
+                // was inflated with, so a reused card never keeps a previous item's label.
                 if (data.get(position).activityType != null && !data.get(position).activityType.equals("")) {
                     if (data.get(position).activityType.equals("0")) {
                         itemHolder.tvTitle1.setText("兑购价");
                     } else{
                         itemHolder.tvTitle1.setText("活动价");
                     }
+                } else {
+                    itemHolder.tvTitle1.setText(itemHolder.defaultPriceLabel);
                 }
 
 
@@ -182,9 +184,16 @@
 
         private onItemClickListener mListener;
 
+        /**
+         * The price label text from the inflated layout, kept so that items without an activity
+         * type can put it back after the card has shown another item.
+         */
+        private CharSequence defaultPriceLabel;
+
         public GoodRecommendItemViewHolder(View itemView, onItemClickListener itemClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.defaultPriceLabel = tvTitle1.getText();
             this.mListener = itemClickListener;
             // The whole card is clickable, and the tap reports the card's position to the
             // listener.
